When the phone-code screen is recreated, for example after a rotation, it loses what the user was looking at. The "code sent to" or "not sent" message is not shown again. The resend countdown stops, and the resend button is left in whatever state the layout gives it. The screen should come back as it was: same message and colour, and the countdown continuing from where it was.

In onCreate, everything that describes the send state runs only when savedInstanceState is null. On a fresh start that block disables resendButton and calls showCodeSent, which sets the phone text, sets its colour and starts the countdown. A recreated activity skips the block, and nothing else restores that state. A plain TextView probably does not keep its text across recreation, so phoneText shows the layout's default. resendButton is not disabled and gets no countdown label. The countdown listener no longer exists for this instance. Take a screen rotated with 42 seconds left. Today it shows no "sent to" line and no count, and resend is probably tappable at once. After the change it shows the same line in the same colour, the button is disabled, and the count continues from 42 down to zero.

I save what the screen already knows rather than rebuilding it. onSaveInstanceState stores phoneText's text, its current colour and the last tick seen. Saving the text and colour directly covers both the gray "sent to" message and the red not-sent message after a failed resend, with no separate failure flag. The text is the formatted string, so phone does not have to be reformatted. The alternative is to call showCodeSent again on restore, but that would overwrite a red failure message with a false "sent to" line and restart the full 60.

The countdown needs the remaining ticks. So the TickListener moves out of startCountDown into a field, and onTick records each tick in remainingTicks. startCountDown also sets remainingTicks to 60 before starting. Without that, a rotation before the first tick would save 0 and wrongly enable resend. On restore I build a separate TickCounter with the saved ticks, using the same constructor shape as the existing one. I do not store it in countDownTimer, because that timer is reused with start() after each successful send. If it were created with 42, every later resend would count only 42. With countDownTimer still null after a restore, the next successful send creates the usual 60-tick counter.

Edge cases: with zero ticks saved, either the countdown finished or a resend failed or was in flight. In each case the restored button gets the plain resend label and is enabled, the same as the zero tick of onTick. A resend in flight at recreation is answered to the old instance, so enabling resend lets the user retry. The saved colour falls back to the view's current colour if the key is missing. The SMS receiver registration and onDestroy stay as they are.

A test should recreate the activity mid-countdown and check that the phone text, its colour and a disabled button with a count below 60 survive. It should then recreate after a failed resend and check for the red not-sent text with resend enabled. Finally, after a restore, a successful resend should count from 60 again.

@@ -139,6 +139,31 @@
         if (savedInstanceState == null) {
             resendButton.setEnabled(false);
             showCodeSent();
+        } else {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent / not-sent message as shown, including its colour, and the countdown
+        // position so a recreated screen looks the same.
+        outState.putCharSequence("PhoneText", phoneText.getText());
+        outState.putInt("PhoneTextColor", phoneText.getCurrentTextColor());
+        outState.putInt("RemainingTicks", remainingTicks);
+    }
+
+    private void restoreSendState(Bundle state) {
+        phoneText.setText(state.getCharSequence("PhoneText"));
+        phoneText.setTextColor(state.getInt("PhoneTextColor", phoneText.getCurrentTextColor()));
+        int ticks = state.getInt("RemainingTicks", 0);
+        if (ticks > 0) {
+            resendButton.setEnabled(false);
+            resumeCountDown(ticks);
+        } else {
+            resendButton.setText(R.string.phone_code_resend);
+            resendButton.setEnabled(true);
         }
     }
 
@@ -266,23 +291,39 @@
         startCountDown();
     }
 
+    /**
+     * Last tick shown on the resend button, saved so a recreated screen resumes from it.
+     */
+    private int remainingTicks;
+
+    private final TickCounter.TickListener tickListener = new TickCounter.TickListener() {
+        @Override
+        public void onTick(int tick) {
+            remainingTicks = tick;
+            // Positive ticks show the remaining count on the resend button; the zero tick
+            // restores its label and enables it.
+            if (tick > 0) {
+                resendButton.setText(getString(R.string.phone_code_resend_count, tick));
+            } else {
+                resendButton.setText(R.string.phone_code_resend);
+                resendButton.setEnabled(true);
+            }
+        }
+    };
+
     private void startCountDown() {
         if (countDownTimer == null) {
-            countDownTimer = new TickCounter(60, 1000, this, new TickCounter.TickListener() {
-                @Override
-                public void onTick(int tick) {
-                    // Positive ticks show the remaining count on the resend button; the zero tick
-                    // restores its label and enables it.
-                    if (tick > 0) {
-                        resendButton.setText(getString(R.string.phone_code_resend_count, tick));
-                    } else {
-                        resendButton.setText(R.string.phone_code_resend);
-                        resendButton.setEnabled(true);
-                    }
-                }
-            });
-        }
+            countDownTimer = new TickCounter(60, 1000, this, tickListener);
+        }
+        remainingTicks = 60;
         countDownTimer.start();
+    }
+
+    private void resumeCountDown(int ticks) {
+        // A one-off counter for the ticks left before recreation. It is not kept in
+        // countDownTimer, so the next successful send still counts the full 60.
+        remainingTicks = ticks;
+        new TickCounter(ticks, 1000, this, tickListener).start();
     }
 
     private void verifyCode(String textStr) {
